The photo-required prompt can only be kept quiet by URL, so a background request to an ordinary endpoint can pop it up when the user has done nothing. Let calling code mark a single request as one that never raises the prompt, leaving unmarked requests as they are.

Right now the only way out of the check, once a reply has a status that gets inspected, is SKIP.containsMatchIn(url), which looks at the URL string. That works for endpoints that should never prompt, but it cannot tell two calls to the same endpoint apart. A prefetch and a user's tap on the same URL are treated alike, and either can raise the prompt through PhotoRequiredBus if the marker comes back.

Widening SKIP would silence the endpoint for everybody, including the taps where the prompt is wanted. A constructor option has the same fault at a larger scale, because NetworkModule adds one instance with new PhotoRequiredInterceptor() and the setting would cover every call through it. The intent belongs to the request, and OkHttp already lets a request carry typed tags that stay on the client, so nothing extra reaches the server as it would with a marker header. I add a small NoPrompt tag type and test for it beside SKIP, so both exits return the response untouched before the body is looked at.

Take a 200 reply to a URL ending in /feed/nearby. SKIP does not match, so at present the condition is false and the body check goes ahead. With the tag on the request the condition becomes true and the response is returned at once; without it, tag(NoPrompt.class) gives null and the result is still false. A URL containing /track returns early either way.

One trap is that OkHttp's single-argument tag method files the value under Object, so the lookup by NoPrompt.class would miss it; the comment on the type therefore spells out the two-argument form. An interceptor running earlier that builds a fresh request instead of using newBuilder() would also lose the tag, which still has to be checked. A test should send the same marker reply with and without the tag, expect a prompt only for the untagged request, and confirm that the tagged caller can still read the body.

@@ -1,7 +1,8 @@
 /*
  * Watches responses for a profile-photo-required marker and raises a prompt through
  * PhotoRequiredBus, without altering the response. Only 200 and 403 replies are inspected, and
- * only for URLs outside the SKIP pattern whose body has a JSON content subtype.
+ * only for URLs outside the SKIP pattern whose body has a JSON content subtype. A request tagged
+ * with NoPrompt is never inspected.
  */
 package com.elvelix.android.core.network;
 
@@ -42,7 +43,8 @@
 
             String url = request.url().toString();
 
-            if (SKIP.containsMatchIn(url)) {
+            // The NoPrompt tag opts a single request out, whatever its URL.
+            if (SKIP.containsMatchIn(url) || request.tag(NoPrompt.class) != null) {
                 return response;
             }
             ResponseBody responseBody = response.body();
@@ -78,6 +80,18 @@
 
     }
 
+    /**
+     * Request tag for calls that must not raise the photo prompt, such as background refreshes.
+     * Attach it with {@code builder.tag(NoPrompt.class, NoPrompt.INSTANCE)}; the single-argument
+     * {@code tag(Object)} files it under Object, where it is not found.
+     */
+    public static final class NoPrompt {
+        public static final NoPrompt INSTANCE = new NoPrompt();
+
+        private NoPrompt() {
+        }
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
